The oversized-file test for the assignments screen does not check the things it depends on. It never confirms that tapping Submit opened the file picker. It never checks that the file on disk is really over the limit. After the rejection it does not check that the worksheet can still be answered, or that the file name never reached the event. A green run therefore proves less than the test name claims.

The helper that writes the PDF fixtures also throws for any size smaller than its header, although it promises a file of the requested size.

Both should be made reliable.

Two things are wrong here. The helper `onDevice` writes the fixture PDFs. It builds a `byte[]` of the requested size and copies the header "%PDF-1.4\n" into it with `System.arraycopy(..., 0, pdf, 0, 9)`. The 9 is a literal that happens to equal the header's length, and the existing comment admits that any size below 9 makes the copy throw. The Javadoc says "A PDF of this size", but for sizes 0 to 8 the helper produces no file at all and fails with an index exception. The header is also encoded with `getBytes()` and the platform default charset. That happens to be harmless for this ASCII string, but it is not what the code means.

The second problem is in `aFileOverTheOrganisationsSizeLimitIsNotSent`. The first test asserts `Host.top() instanceof FilePickerActivity` straight after tapping Submit. The size-limit test skips that check. It goes directly to `Host.tap("scanned-answer.pdf")` and `Host.returnResult()`, then only checks the dialog text and the absence of "userAssignment" in event 301. So the test never shows that the oversized file travelled the same picker path as the successful upload. If the row had stopped offering Submit, the assertion that nothing was stored would be satisfied without the size check ever running. Even if a later step failed loudly in that case, the point of failure would be far from the cause.

The test also never shows that the app's state is unchanged after the rejection. The first test makes the return of Submit its final proof that deletion worked, and the same proof belongs here. If the rejected upload left the row in a half-submitted state, with Submit gone but nothing on the server, the current test would still pass.

For the helper, I want the header copied by its real length and capped at the requested size. So I take the header bytes once with `StandardCharsets.US_ASCII` and copy `Math.min(header.length, size)` of them. A 2048-byte request still gives "%PDF-1.4\n" followed by 2039 zero bytes, exactly as today. A 4-byte request no longer throws; it gives a 4-byte file holding "%PDF". A negative size still fails, now inside `new byte[size]`. That is the right outcome, because no file of negative length can exist.

I could instead have guarded with an exception or an assertion for sizes below the header. That would only restate the current crash more politely and still break the promise in the Javadoc. Truncating the header keeps the promise about size, and size is what these tests care about.

I also want the helper to return the `File` it wrote, so each test can check the premise it rests on. It is private, and both existing calls are plain statements, so changing `void` to `File` breaks nothing. The `new File(activity.getExternalFilesDir(null), name)` expression moves into a local so the same object is written and returned. The comment about `FileOutputStream` replacing an existing file and try-with-resources closing the stream is still true and stays.

In the first test I capture the returned file and assert `answer.length()` is 2048. That is cheap, and it ties the comment's claim that 2048 bytes is "well under the size limit" to a real file.

In the size-limit test, six times 1024 times 1024 is 6,291,456. I assert that the written file is longer than `5L * 1024 * 1024`, which is 5,242,880. The expected message says "5 MB" without saying which megabyte is meant. A file over the binary reading is also over the decimal reading of 5,000,000, so the fixture is oversized under either interpretation, and I note that in the comment. Before tapping Submit I assert that the row offers it, and after tapping I assert that the picker is on top, exactly as the first test does. The rejection is then known to come from the picked file and not from some earlier step.

After the error dialog I keep the existing check that the event has no "userAssignment". I add a check that the event does not mention "scanned-answer.pdf" either. The first test shows that the server records the picked file under its original name as "orgFileName", so the absence of that name is direct evidence that the file was never sent. I call `server(...)` a second time instead of keeping its result in a local, because all I rely on is that it supports `contains` as it is already used. Finally I assert that the worksheet row still offers Submit. The first test already reads rows this way while a result dialog is showing, so that works in the same state.

No existing check is removed or loosened. The dialog texts, the event path, and the `idleFor` and `settle` sequence stay as they are. The only import needed is `java.nio.charset.StandardCharsets`. `Math.min` needs none, and `File` is already imported.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** Job G6: the assignments list, a PDF answer uploaded through the file picker, its details, deleting it. */
@@ -45,7 +46,8 @@
 
         // The file is written before Submit is tapped so that the picker finds it when it opens;
         // 2048 bytes is well under the size limit checked in the second test.
-        onDevice(home, "ray-diagrams-answer.pdf", 2048);
+        File answer = onDevice(home, "ray-diagrams-answer.pdf", 2048);
+        assertEquals(2048, answer.length());
         Host.tap(Host.rowOf("Ray diagrams worksheet"), "Submit");
         assertTrue(Host.top() instanceof FilePickerActivity);
         Host.tap("ray-diagrams-answer.pdf");
@@ -84,28 +86,43 @@
         Activity home = Host.signIn("asha", "asha123");
         Host.openFromDrawer(Host.top(), "Assignments");
         // 6 * 1024 * 1024 = 6,291,456 bytes, which is over the 5 MB total named in the expected
-        // message.
-        onDevice(home, "scanned-answer.pdf", 6 * 1024 * 1024);
+        // message whether a megabyte is counted as 1,000,000 or 1,048,576 bytes.
+        File scan = onDevice(home, "scanned-answer.pdf", 6 * 1024 * 1024);
+        assertTrue(scan.length() > 5L * 1024 * 1024);
+        // Submit must be offered and must open the picker, otherwise the error below could come
+        // from somewhere other than the size check.
+        assertTrue(Host.withText(Host.rowOf("Ray diagrams worksheet"), "Submit") != null);
         Host.tap(Host.rowOf("Ray diagrams worksheet"), "Submit");
+        assertTrue(Host.top() instanceof FilePickerActivity);
         Host.tap("scanned-answer.pdf");
         Host.returnResult();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Host.settle();
         assertEquals("Files must be smaller than 5 MB in total.", Host.dialogMessage());
-        // Nothing was stored for the event, so the oversized file never reached the server.
+        // Nothing was stored for the event, and its original name appears nowhere in it, so the
+        // oversized file never reached the server.
         assertFalse(server("/assessment/events/301").contains("userAssignment"));
+        assertFalse(server("/assessment/events/301").contains("scanned-answer.pdf"));
+        // The rejection leaves the worksheet unanswered, so the row still offers Submit.
+        assertTrue(Host.withText(Host.rowOf("Ray diagrams worksheet"), "Submit") != null);
     }
 
-    /** A PDF of this size among the device's files (the picker lists the app's files folder). */
-    private static void onDevice(Activity activity, String name, int size) throws Exception {
-        // Only the first 9 bytes are set, to the PDF header; the rest stay zero. A size below 9
-        // would make arraycopy throw.
+    /**
+     * A PDF of exactly this size among the device's files (the picker lists the app's files
+     * folder), returned so that a test can check what was written.
+     */
+    private static File onDevice(Activity activity, String name, int size) throws Exception {
+        // The file starts with as much of the PDF header as fits in size bytes; the rest stay
+        // zero. A size smaller than the header gets a truncated header instead of an exception.
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
         byte[] pdf = new byte[size];
-        System.arraycopy("%PDF-1.4\n".getBytes(), 0, pdf, 0, 9);
+        System.arraycopy(header, 0, pdf, 0, Math.min(header.length, size));
         // FileOutputStream replaces any file of the same name, and try-with-resources closes the
         // stream before the picker reads it.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), name))) {
+        File file = new File(activity.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(pdf);
         }
+        return file;
     }
 }
